The shared tab view gives no trace of what it does with input. A key that is not back, left or right vanishes silently. So does a tab-arrow touch whose y is neither 0 nor 1, and so does a touch away from the back softkey. The tab number sent on a tab change is forced into a byte with no warning, so a bad tab number from a subclass quietly becomes a different tab. Tab navigation problems cannot be traced on a device today. Each decision the view makes should be reported, and suspicious input should be flagged as a warning.

This base class turns raw key and touch events into two outcomes: a back action or a tab change. In `onKeyPressed`, `KeyCodes.KEY_RSK` fires a `BackAction`, `KEY_RIGHT` changes to `getNextTab()` and `KEY_LEFT` changes to `getPreviousTab()`. In `onTouchPressed`, an x of 0 means a tab arrow, with y 0 for previous and y 1 for next. Any other x checks whether the main form's selected softkey is `KEY_RSK`. Every path that matches nothing simply falls off the end of the method, so when a tab does not change there is no way to tell afterwards whether the event ever arrived.

The weakest spot is `changeTab`. Its comment says the tab number must stay within byte range, but nothing checks this. The int is cast straight to a byte for `NextTabAction`. Each of the tab views supplies its own `getNextTab` and `getPreviousTab`, so a mistake in any one of them shows up here as a silent jump to an unrelated tab. For example, a tab of 200 is sent today as -56, and a tab of 300 is sent as 44, with nothing reported. Under the new lines the same numbers still go out as -56 and 44, so behaviour is unchanged, but a warning first states the original value and the truncated one. A tab of 3 produces only the ordinary "changing to tab 3" message.

There is no logger in this class or in its imports, and the platform is a small Java profile. I will therefore write to `System.out`, which is in the standard library here, through two small private helpers: one for ordinary messages and one for warnings. Each line is prefixed with `getClass().getName()`. The subclasses share this code, and the runtime class name is the cheapest way to show which tab produced a line without calling anything outside this file. I considered a compile-time debug switch, but then the diagnostics would be off exactly when someone needs them. This class also logs only on user input, hiding and construction, so the volume stays low.

In the constructor I log the view id that is passed in. I also flag the case where `ViewFactory.getMainForm()` returns null. `doHide` and `onTouchPressed` use `mainForm` directly, so a null there would otherwise surface as a bare failure in `doHide` or `onTouchPressed` with no hint of its cause. This is a warning only. I do not add a guard, because the task is diagnostics and the existing behaviour must stay as it is. Calling `getClass()` during construction is safe, because it does not depend on subclass fields.

`doHide` gets one line saying the listeners are being removed. Subclasses that override it call `super.doHide()`, so their hide paths are covered as well. The message goes before the three removals so that it appears even if one of them fails.

In `onKeyPressed` each branch states the key code and what it leads to. A new final else reports the key as ignored. The final else only adds logging, so other keys still do nothing. In `onTouchPressed`, a tab-arrow touch with a y other than 0 or 1 gets a warning, because the comment defines only those two values and anything else points to a layout or hit-testing mismatch. A touch that is neither an arrow nor on the back softkey is logged as ignored, with its coordinates. The softkey comparison is still evaluated once, in the same order as before, so the form is queried exactly as often as today.

The existing comment in `changeTab` needs to reflect that out-of-range values are now reported before they are truncated. I will extend it rather than drop it. The range test uses `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so it matches the cast exactly at -128 and 127. Both bounds are inclusive, so 127 passes silently and 128 is warned about and becomes -128. The value passed to `NextTabAction` is still computed by the same cast as before.

No public or protected signature changes. The abstract methods, `doHide`, `onKeyPressed` and `onTouchPressed` keep their shapes, so the tab views and their `super.doHide()` calls compile as before. The helpers are private, which keeps them out of the subclasses' namespace. The fields `mainForm` and `selectedItem` are untouched.

A test should capture standard output and pin down the following. A key other than back, left or right fires nothing and prints one "ignored" line. A tab-arrow touch with y 2 fires nothing and prints a warning. A subclass whose `getNextTab` returns 200 still sends -56, and a warning naming both 200 and -56 comes before the change message. A tab of 127 produces no warning. A view constructed when the factory has no main form prints the null warning.

@@ -23,6 +23,11 @@
     public TabView(int viewId, Model model) {
         super(viewId, model);
         mainForm = ViewFactory.getMainForm();
+        if (mainForm == null) {
+            logWarning("created with no main form for view id " + viewId);
+        } else {
+            log("created for view id " + viewId);
+        }
     }
 
     protected abstract int getNextTab();
@@ -32,6 +37,7 @@
      * Removes the key, touch and selected item listeners.
      */
     protected void doHide() {
+        log("hiding, removing key, touch and selected item listeners");
         mainForm.setKeyListener(null);
         mainForm.setTouchListener(null);
         mainForm.removeSelectedItemListener(this);
@@ -46,11 +52,16 @@
         // KEY_RSK goes back, KEY_RIGHT moves to the next tab and KEY_LEFT to the previous one; other
         // keys are ignored.
         if (keyCode == KeyCodes.KEY_RSK) {
+            log("key " + keyCode + " pressed, going back");
             fireViewActionPerformed(new BackAction());
         } else if (keyCode == KeyCodes.KEY_RIGHT) {
+            log("key " + keyCode + " pressed, moving to the next tab");
             changeTab(getNextTab());
         } else if (keyCode == KeyCodes.KEY_LEFT) {
+            log("key " + keyCode + " pressed, moving to the previous tab");
             changeTab(getPreviousTab());
+        } else {
+            log("key " + keyCode + " ignored");
         }
     }
 
@@ -62,12 +73,19 @@
         // only checks the back softkey.
         if (valX == 0) {
             if (valY == 0) {
+                log("touch on previous tab arrow");
                 changeTab(getPreviousTab());
             } else if (valY == 1) {
+                log("touch on next tab arrow");
                 changeTab(getNextTab());
+            } else {
+                logWarning("tab arrow touch with unexpected y " + valY + " ignored");
             }
         } else if (KeyCodes.KEY_RSK == mainForm.getSelectedSoftkey()) {
+            log("touch at (" + valX + ", " + valY + ") on back softkey, going back");
             fireViewActionPerformed(new BackAction());
+        } else {
+            log("touch at (" + valX + ", " + valY + ") ignored");
         }
     }
 
@@ -76,7 +94,30 @@
      * @param tab - the tab to change.
      */
     private void changeTab(int tab) {
-        // The tab number is cast to a byte, so it must stay within byte range.
+        // The tab number is cast to a byte, so it must stay within byte range; values outside it
+        // are reported before being truncated.
+        if (tab < Byte.MIN_VALUE || tab > Byte.MAX_VALUE) {
+            logWarning("tab " + tab + " is outside byte range and becomes " + (byte) tab);
+        }
+        log("changing to tab " + (byte) tab);
         fireViewActionPerformed(new NextTabAction((byte) tab));
     }
+
+    /**
+     * Prints a diagnostic message prefixed with the concrete view class.
+     * 
+     * @param message the message to print
+     */
+    private void log(String message) {
+        System.out.println(getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Prints a warning message prefixed with the concrete view class.
+     * 
+     * @param message the warning to print
+     */
+    private void logWarning(String message) {
+        System.out.println(getClass().getName() + " WARNING: " + message);
+    }
 }
